The friend and circle request builder accepts anything. build(url) takes a null, empty or malformed path, and userId, friendUid and coterieId take null or blank ids without complaint. A missing hhId or coteId silently becomes a request to add_my_ignore or into_coterie_get_info with no id, and the failure only shows up later as a confusing server reply. I want these mistakes to fail at the point where the request is built, with a message that names the builder method and the bad value, so the faulty caller is obvious.

Right now FriendParamInfo is a plain parameter bean with one factory and three fluent setters. build(url) creates an instance and passes the url straight to setUrl. userId, friendUid and coterieId each pass their argument straight to the matching setter and return this. None of them looks at the value. A request such as FriendParamInfo.build(ADD_INGNORE).userId(id) is therefore complete as far as this class is concerned, even when id is null or an empty string.

That matters because each of these requests exists only to carry one id. Adding or removing an ignore, setting no-annoy on a friend, or entering a circle all make no sense without the user or circle id. We know of one caller that builds the ignore requests from an hhId and another that builds the enter-circle request from a coteId. If either value comes back null from the chat layer, the request is still built, still dispatched, and the problem only shows up as whatever the server does with a missing parameter. Nothing points back to the line that built the request. The url side has the same weakness: build(null) or build("") is accepted, and so is a path missing its leading slash, which probably resolves against the base address in a way nobody intended.

I want build and the three fluent methods to reject these inputs with an IllegalArgumentException whose message names the method and shows the offending value. An exception at construction time is the right failure here. These are programming errors in the caller, not recoverable network conditions, and the stack trace lands exactly on the call that passed the bad id. Returning null from build or quietly dropping the field would only move the confusion somewhere else.

For build, I reject a null or blank url with "FriendParamInfo.build: url must not be empty". I reject any url that does not start with "/" with a message that quotes it. Every constant in the class, from RELATIONS through REMOVE_GROUP_ANNOY, begins with "/app2/", and the callers pass those same literal paths, so nothing legitimate is affected. I check the leading slash instead of matching against the list of constants, because a new endpoint should not need a change to the validation, and BaseParam may well be shared with paths defined elsewhere.

For the ids, I put the check in one private static helper, requireId(name, id). It throws when the id is null and throws a separate message when it is blank after trimming. Otherwise it returns the id unchanged. The fluent methods wrap their argument in it. I deliberately do not trim the returned value. Changing what gets sent for an id with surrounding spaces is a different question from rejecting a missing one, and the server may compare ids exactly. Keeping the helper static and private means it does not become a property of the bean. If request parameters are produced by reflecting over fields or getters, which is probably how BaseParam subclasses are serialised, the helper adds nothing to the request.

The name passed to the helper is the fluent method's name, not the field's. That matters most for userId, which writes ignoreUid. A caller who wrote .userId(hhId) should see "FriendParamInfo.userId: ..." in the message and not a field name they never typed. The existing comment on userId says that userId(x) and setIgnoreUid(x) have the same effect. That stops being true for null or blank input, so I reword it to say the effect is the same for a valid id and that blank ids are rejected. I also extend the header comment so a reader knows the builder validates.

I leave the plain setters alone. setIgnoreUid, setFriendUid and setCoterieId are probably also used by a deserialiser or by code that clears a field, and making them throw could break paths I have no reason to touch. The getters are unchanged too, so the handler code that reads getIgnoreUid, getFriendUid and getCoterieId sees exactly what it sees today for any request built with real ids.

Two examples show the difference. FriendParamInfo.build("/app2/friend/add_my_ignore").userId("") currently yields an instance whose ignoreUid is the empty string, and the request goes out that way. With the validation in place, the same call throws IllegalArgumentException with the message FriendParamInfo.userId: id must not be blank, got "". Likewise, FriendParamInfo.build("app2/coterie/into_coterie_get_info") is accepted today. It becomes an exception whose message quotes that path and says it must start with '/'. A normal call like build(ENTER_CIRCLE_MSG).coterieId("42") behaves exactly as before, and getCoterieId returns "42".

This is a behaviour change that callers can notice. Code that passes a null or blank id, or a bad url, now gets an unchecked exception instead of a doomed request. That is the point of the change, but the three known call sites should still be checked to confirm that their ids cannot legitimately be empty at that moment. Tests should pin down that build rejects null, "", "   " and a path without the leading slash, each with its message. They should cover userId, friendUid and coterieId rejecting null and blank values with the method name in the message. They should also confirm that valid inputs, including an id with inner spaces, are stored unchanged and readable through the existing getters.

@@ -2,6 +2,8 @@
  * Request parameters for the friend and circle endpoints. build(url) stores one of the path
  * constants below through BaseParam.setUrl, and the fluent methods each set one field and return
  * this, so a request reads as FriendParamInfo.build(ADD_INGNORE).userId(id).
+ * build and the fluent methods reject an empty url or id with IllegalArgumentException, so a
+ * request missing its id fails where it is built instead of reaching the server.
  */
 package com.melreto.social.main.friends.bean;
 
@@ -48,28 +50,36 @@
 
     /**
      * The only factory; the URL is set once here, and the fluent methods add the rest.
+     * Rejects a null or blank url, and one that is not a relative path starting with '/'.
      */
     public static FriendParamInfo build(String url){
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("FriendParamInfo.build: url must not be empty");
+        }
+        if (!url.startsWith("/")) {
+            throw new IllegalArgumentException("FriendParamInfo.build: url must be a relative path starting with '/', got \"" + url + "\"");
+        }
         FriendParamInfo info = new FriendParamInfo();
         info.setUrl(url);
         return info;
     }
 
     /**
-     * Writes ignoreUid, so userId(x) and setIgnoreUid(x) have the same effect.
+     * Writes ignoreUid, so for a valid id userId(x) and setIgnoreUid(x) have the same effect.
+     * Unlike the setter, a null or blank id is rejected with IllegalArgumentException.
      */
     public FriendParamInfo userId(String userId){
-        setIgnoreUid(userId);
+        setIgnoreUid(requireId("userId", userId));
         return this;
     }
 
     public FriendParamInfo friendUid(String uid){
-        setFriendUid(uid);
+        setFriendUid(requireId("friendUid", uid));
         return this;
     }
 
     public FriendParamInfo coterieId(String coteId){
-        setCoterieId(coteId);
+        setCoterieId(requireId("coterieId", coteId));
         return this;
     }
 
@@ -86,4 +96,18 @@
     public static final String ADD_GROUP_ANNOY = "/app2/coterie/coterie_message_set_no_annoy";
     public static final String REMOVE_GROUP_ANNOY = "/app2/coterie/coterie_message_set_normal";
 
+    /**
+     * Returns id unchanged, or throws naming the fluent method when id is null or blank,
+     * so a missing id fails here instead of reaching the server as an empty parameter.
+     */
+    private static String requireId(String name, String id){
+        if (id == null) {
+            throw new IllegalArgumentException("FriendParamInfo." + name + ": id must not be null");
+        }
+        if (id.trim().length() == 0) {
+            throw new IllegalArgumentException("FriendParamInfo." + name + ": id must not be blank, got \"" + id + "\"");
+        }
+        return id;
+    }
+
 }
